Order cards show the merchant's phone number as plain text ("联系电话：…"), so a customer who wants to reach the merchant about an accepted or ongoing order has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call, so nothing is dialled without their say. Cards with no usable number should keep behaving as they do now, with a tap going to the card. Devices without a dialer must not crash.

Today the merchant row is shown whenever `merchantAvailable` stays true. Going by the switch, that is the accepted, servicing and awaiting-payment states, plus any status outside the six cases. The row sets two plain texts, and the phone text is built straight from `order.getMerchantPhoneNumber()`. Nothing on the card reacts to that number. The holder wires only two handlers: one on the pay button and one on the whole card, which calls `listener.onItemClick(getPosition())`. A tap on the phone text therefore falls through to the card. This is the gap: the one piece of contact data on the card can't be acted on.

I want a tap on the phone text to open the dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills in the number and leaves the call to the user. It also needs no call permission, which the app probably doesn't request. Building the URI needs `android.net.Uri`, so that import comes in. The launch goes through `mActivity`, just as the pay button's does. Before starting it I check `intent.resolveActivity(mActivity.getPackageManager())`, so a tablet without a telephony app does nothing instead of throwing an ActivityNotFoundException.

The handler lives in the `ViewHolder` constructor, next to the pay button's, and follows the same pattern. It reads the order from `mOrders` at `getPosition()` when tapped, not the order it was bound with. Unlike the pay handler, I add a bounds check on that position. A tap can land while the holder is between bindings, and then the position is negative. Since this handler is new, it costs nothing to make it safe. I keep the pay handler untouched, because changing it isn't part of this feature.

The dialing itself goes into a small private adapter method, `dialMerchant`. A second static helper, `hasPhoneNumber`, decides whether a string is worth dialling: non-null and non-blank after trimming. I considered deciding this only at tap time, but then an empty number would still swallow taps meant for the card. Instead `onBindViewHolder` calls `setClickable(hasPhoneNumber(merchantPhone))` on the phone text for every bind. When the text isn't clickable, its touches reach the card as they do today. Like the visibility calls in that method, this has to run on every bind because holders are reused. Otherwise a card that once showed a number could stay clickable for an order without one. The constructor's `setOnClickListener` makes the view clickable, but binding always runs after it, so the bind-time value wins.

I only touch the merchant branch's phone line. The text shown stays exactly `"联系电话：" + number`. I just hold the number in a local first, so the displayed text is unchanged for every order, including a null number, which still reads "联系电话：null". The hidden branch keeps `mMerchantLayout` GONE, so waiting, paid and cancelled orders get no dial behaviour, because the row isn't there. The header comment lists what taps on a card do, so it gains a clause about the phone number to stay true.

Take an accepted order with phone "13800000000". Now, a tap on "联系电话：13800000000" calls `onItemClick` with that card's position. After the change, the same tap opens the dialer with tel:13800000000 and does not reach the card listener. A tap elsewhere on the card still goes to the listener. Now take a servicing order whose phone is "" or "  ". The text is "联系电话：" plus that value in both versions. After the change the phone view isn't clickable, so the tap still reaches `onItemClick`, exactly as before.

Trimming happens in `dialMerchant` before the number goes into the URI, so stray spaces from the server don't end up in the dialer. I don't strip dashes or other characters, because the dialer copes with formatted numbers. The adapter's constructor and public surface don't change, so the pager adapter that builds these adapters is unaffected.

A test should check that binding an order with a real number leaves the phone view clickable. Binding a blank or null number on the same recycled holder should leave it not clickable. Clicking the phone view should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With no dialer resolvable, no activity should start. A click on the card body should still reach the item listener in both cases.

@@ -2,14 +2,16 @@
  * Binds each order to one item_orders card, using the order's status to choose the status label,
  * its color and which optional rows appear. Taps on a card go to the listener given to the
  * constructor, while the pay button on a card opens PaymentActivity directly with the order number
- * and price. ViewHolder is an inner class so its click handlers can reach this adapter's mOrders
- * and mActivity. Every item uses one view type, so all holders share one layout.
+ * and price, and a non-blank merchant phone number opens the dialer with that number filled in.
+ * ViewHolder is an inner class so its click handlers can reach this adapter's mOrders and
+ * mActivity. Every item uses one view type, so all holders share one layout.
  */
 package com.sydefen.custom.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +124,12 @@
 			holder.mMerchantLayout.setVisibility(View.VISIBLE);
 			holder.mOrderMerchantName
 					.setText("服务商户：" + order.getMerchantName());
+			String merchantPhone = order.getMerchantPhoneNumber();
+			holder.mOrderMerchantPhoneNum.setText("联系电话：" + merchantPhone);
+			// Only a real number can be dialled; otherwise the row stays plain text and a tap on
+			// it reaches the card. Set on every bind because holders are reused.
 			holder.mOrderMerchantPhoneNum
-					.setText("联系电话：" + order.getMerchantPhoneNumber());
+					.setClickable(hasPhoneNumber(merchantPhone));
 		} else {
 			holder.mMerchantLayout.setVisibility(View.GONE);
 		}
@@ -191,6 +197,25 @@
 			break;
 		}
 		return viewHolder;
+	}
+
+	private static boolean hasPhoneNumber(String phoneNumber) {
+		return phoneNumber != null && !phoneNumber.trim().isEmpty();
+	}
+
+	/**
+	 * Opens the dialer with the merchant's number filled in; the user still confirms the call, so
+	 * no call permission is needed. Does nothing for a blank number or when no dialer exists.
+	 */
+	private void dialMerchant(String phoneNumber) {
+		if (!hasPhoneNumber(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phoneNumber.trim()));
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(intent);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +259,17 @@
                     mActivity.startActivity(new Intent(mActivity, PaymentActivity.class).putExtra("orderNumber", orderNumber).putExtra("total", order.getPrice()));
 				}
 			});
+			mOrderMerchantPhoneNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like the pay button, reads the order at the holder's position when tapped.
+					int position = getPosition();
+					if (position < 0 || position >= mOrders.size()) {
+						return;
+					}
+					dialMerchant(mOrders.get(position).getMerchantPhoneNumber());
+				}
+			});
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
